When a load finishes almost immediately, the pull-to-refresh indicator can come on after the screen has already been told to stop refreshing. It then keeps spinning over content that has loaded, and later refresh requests are ignored because one still seems to be running. Stopping a refresh must always win, even when the indicator has been requested but not yet shown. A second request made in that short gap should be ignored like any other repeat, so both indicators never show together. A request left over when the view goes away must not affect the next view.

The fault is one of ordering. For any load type other than 1, requestRefresh does not turn the pull indicator on itself; it posts a Runnable to refreshLayout that calls setEnabled(true) and setRefreshing(true) later. stopRefreshing, by contrast, acts at once: it sets refreshing to false, enables the layout and hides spinnerAdapter. Nothing connects the two, so a stop that arrives while the Runnable is still queued clears an indicator that is not on yet, and the Runnable then switches it on with nobody left to switch it off.

Take requestRefresh(0) followed by stopRefreshing() in the same turn of the main thread. Under the present lines isRefreshing() is false after the stop, the queued Runnable runs, and isRefreshing() becomes true and stays true. Every later requestRefresh hits the guard at the top and returns, so the screen looks busy until some other stopRefreshing happens to come along. With the new lines the stop finds pullIndicatorPending true, removes the queued callback and sets the flag to false, so isRefreshing() remains false and the next request is accepted.

The gap is widest while the view is being set up, because work posted to a view that is not yet attached waits until attachment. ThisDayFragment calls onLoadResult(false, 1) around the time its activity is created, so a load there probably starts before the layout is on screen. If its data comes from a cache, the answer could well arrive before the first frame. I would still want to check how each subclass pairs its request and stop calls, but the weakness is in this pair of methods whichever subclass triggers it.

The guard has a related hole. It asks only whether refreshLayout is refreshing or spinnerAdapter is visible, and neither is true while the Runnable waits. So requestRefresh(0) followed directly by requestRefresh(1) gets through today: the second call disables the layout and shows the spinner, then the Runnable enables the layout again and starts the pull indicator, leaving both showing. Once the guard also looks at pullIndicatorPending, the second call returns early and only the pull indicator appears. That is a small difference for callers, but it matches the rule the method already states, that a request is ignored while an indicator is in use.

The simplest alternative is to drop the post and call setRefreshing(true) directly. I don't want that, because the method's own comment says the post is there so the indicator comes on after pending layout work, and removing it could bring back whatever problem it was meant to avoid. Posting the stop as well would keep the order, but then isRefreshing() and the spinner would be out of date for a moment after stopRefreshing returns, and a request made straight after a stop could be dropped. Cancelling the queued work keeps the stop immediate and leaves the normal case as it is.

To cancel it I need to hold on to the same Runnable instance, so it becomes a final field in place of a new anonymous object per call. The flag takes its value from what post returns, so a rejected post does not leave it set for good. The Runnable clears the flag as its first step, and from then on isRefreshing() does the guarding.

A flag on the fragment brings one new obligation. The fragment can outlive its view, so a request still pending at teardown would leave the flag true and block the first request against the next view. Overriding onDestroyView to cancel before calling super settles that, and it also stops the callback from reaching a layout that is being discarded. The helper touches refreshLayout only when the flag is set, which can only happen after a request has used that layout.

A test should pin down four sequences, each with the main looper drained at the end: request 0 then stop leaves isRefreshing() false; request 0 alone leaves it true; request 0 then request 1 leaves the spinner hidden and the pull indicator on; and request 0 followed by destroying and recreating the view still allows a new request. The type 1 path on its own should keep disabling the layout and showing the spinner, with a stop undoing both.

@@ -136,6 +136,19 @@
 	protected boolean isSelectable = false;
 
 	/**
+	 * True from the moment requestRefresh queues showPullIndicator until it runs or is cancelled.
+	 */
+	private boolean pullIndicatorPending = false;
+	private final Runnable showPullIndicator = new Runnable() {
+		@Override
+		public void run() {
+			pullIndicatorPending = false;
+			refreshLayout.setEnabled(true);
+			refreshLayout.setRefreshing(true);
+		}
+	};
+
+	/**
 	 * Called several times in onViewCreated (layout manager, span lookup, item decoration), so it
 	 * must return the same value on each call.
 	 */
@@ -284,6 +297,14 @@
 		fastScroller.setTopOffset(DimenUtils.getToolbarHeight(getContext()) + DimenUtils.getStatusBarHeight(getContext()) * 2);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so a queued indicator must not block requests made
+		// for the next one.
+		cancelPendingPullIndicator();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Returns true only for the three storage codes, after super has seen every result; any other
 	 * code returns false.
@@ -524,12 +545,12 @@
 	}
 
 	/**
-	 * Ignored while either indicator is already showing. Load type 1 disables pull and shows the
-	 * in-list spinner. Other types post to the view's queue, so the pull indicator is turned on
-	 * after pending layout work.
+	 * Ignored while either indicator is already showing or the pull indicator is queued. Load type
+	 * 1 disables pull and shows the in-list spinner. Other types post to the view's queue, so the
+	 * pull indicator is turned on after pending layout work.
 	 */
 	protected void requestRefresh(int loadType) {
-		if (refreshLayout.isRefreshing() || spinnerAdapter.isVisible()) {
+		if (pullIndicatorPending || refreshLayout.isRefreshing() || spinnerAdapter.isVisible()) {
 			return;
 		}
 
@@ -537,23 +558,26 @@
 			refreshLayout.setEnabled(false);
 			spinnerAdapter.setVisible(true);
 		} else {
-			refreshLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					refreshLayout.setEnabled(true);
-					refreshLayout.setRefreshing(true);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Resets both indicators, whichever one requestRefresh used.
+			pullIndicatorPending = refreshLayout.post(showPullIndicator);
+		}
+	}
+
+	/**
+	 * Resets both indicators, whichever one requestRefresh used, including a pull indicator that
+	 * is queued but not shown yet.
 	 */
 	protected void stopRefreshing() {
+		cancelPendingPullIndicator();
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setEnabled(true);
 		spinnerAdapter.setVisible(false);
+	}
+
+	private void cancelPendingPullIndicator() {
+		if (pullIndicatorPending) {
+			refreshLayout.removeCallbacks(showPullIndicator);
+			pullIndicatorPending = false;
+		}
 	}
 
 	/**
